When the date page is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the "nearby" tab. A user who was looking at the "followed friends" tab loses their place and has to switch and wait again. The page should reopen on the tab the user last had open, but only if they are still logged in, and load that tab's list once as usual. Whichever tab starts first, the other tab should still load once when the user first switches to it.

Today the selected tab exists only in the currentType field, which starts as date_type_near (1025). onViewCreated always checks the nearby radio button and builds DateListHelper around nearLoadBean. Nothing writes the choice into the saved state, so a recreated fragment forgets that the friends tab (1026) was selected. There is no onSaveInstanceState in the class at all, and the Bundle that onViewCreated receives is passed to super and otherwise ignored.

The only state worth keeping is currentType. The item lists are fetched from the server anyway, and the page beans describe paging of lists that would otherwise go stale. So I save one int under a private bundle key and read it back in onViewCreated. I deliberately do not save friendItem, nearItem or the query params. Parcelling DateItem lists would depend on that model class supporting it, and showing an old page after a long absence is worse than reloading.

Restoring the friends tab has to respect the same rule onClick enforces: friends are only reachable for a logged-in user. If the session ended in the meantime, the saved 1026 is ignored and the page falls back to nearby, exactly as a fresh start would. So the condition is a non-null bundle, a saved value equal to date_type_friend (defaulting to date_type_near when the key is absent), and LoginChecker.isLogin().

The order inside onViewCreated matters. The radio buttons and iv_round are already found before the checked state is set. So the restore decides currentType first and then checks either rb_date_friend or rb_date_near. It no longer checks nearby and then overrides it, which would leave both checked if the buttons are not grouped. To do that rb_date_friend must become a field instead of a local. The helper is still built with nearLoadBean, because initQueryParam must run first and the constructor takes a page bean. Right after startWork, I point the helper at friendItem and friendLoadBean through switchCategory, the same call onClick uses, having already hidden iv_round in the restore branch as the friends branch of onClick does.

The harder part is loading. The visibility hook in setUserVisibleHint fires queryDate once, guarded by firstLoad, and queryDate follows currentType. After a restore to friends, that single query therefore fetches friends. That is what I want, but it exposes two gaps. First, firstLoadFriend would still be true, so the user's next tap on the friends button would query a second time. Second, onClick for nearby today only swaps data and never queries. Nearby relies entirely on the hook, so after a friends restore the nearby list would never load.

I could special-case the hook, for instance forcing it to always load nearby and loading friends separately when restoring. That would issue two requests at start and has a worse problem. updateDateList picks the target list by currentType at the time the result arrives, so a nearby result landing while currentType is friends would be appended to friendItem. Loading only the active tab avoids creating that race.

So I give both tabs the same "load once on first need" guard. A new firstLoadNear flag sits beside firstLoadFriend, and a private loadCurrentTabOnce switches on currentType, clears the matching flag and calls queryDate only if the flag was still set. The visibility hook, the nearby branch of onClick and the friends branch of onClick all go through it. firstLoad stays as the guard that the hook acts only once. It now means "initial query for whichever tab is active" rather than "initial nearby query", and its comment changes accordingly.

For the ordinary path nothing observable changes. The fragment becomes visible and resumed with currentType 1025. The hook calls loadCurrentTabOnce, firstLoadNear goes from true to false, and one nearby query runs, the same single query as before. The user taps friends while logged in. switchCategory runs, then currentType becomes 1026, then loadCurrentTabOnce finds firstLoadFriend true and queries friends once, just as the old inline block did. Tapping nearby afterwards finds firstLoadNear false and only swaps data, matching today.

The restored path differs. Suppose the saved bundle holds 1026 and the user is logged in. Under the present lines currentType is 1025, the nearby button is checked, and the hook loads nearby. Under the new lines currentType is 1026, the friends button is checked, the helper shows friendItem, and the hook queries friends with friendQueryParam and true as loadDate's second argument. A later tap on nearby finds firstLoadNear true and loads nearby exactly once. If the same bundle comes back while logged out, both versions end up on nearby with one nearby query.

The comment in onClick claiming that switching to nearby "only swaps the helper's data" becomes false and has to be reworded. So does the note that currentType must change before queryDate, since the call it precedes is now loadCurrentTabOnce. That ordering still matters for the same reason. The early-return comment for the logged-out case stays accurate, because currentType is still left untouched there. The class header comment describes which tab loads when. It must now say that the tab saved before recreation is restored, friends only when logged in, and that each tab loads once when first needed.

One ordering detail in the saving method: I call super.onSaveInstanceState first and then put the int, the conventional order for fragments. The key is private and local to this class's saved state, so it touches no server protocol or stored preference. The public surface used by the hosting DiscoverFragment stays the same: the constructor, setFilterSortUpdateListener, bottomTabEvent, filter and sortBy keep their signatures and behaviour. updateFilterSortStatus still runs on each visible hint and on each successful tab click.

Whether the visibility hook fires at all after recreation depends on how the parent pager re-delivers setUserVisibleHint. That is probably the same as for the first nearby load today, and I leave it alone. I also leave the showLoading text and the in-flight tab race in updateDateList untouched. They are separate matters, and this change does not make the race more likely, because it still issues at most one request per tab switch.

A test should pin down several things. Saving with currentType 1026 and recreating while logged in checks the friends button and issues exactly one friends query when the fragment becomes visible. The same bundle while logged out yields nearby. A missing key yields nearby. After a friends restore, the first nearby tap queries once and a second tap does not. In the fresh-start flow the total number of presenter.loadDate calls stays one for nearby and one for friends, however often the user toggles.

@@ -2,8 +2,10 @@
  * Shows a two-tab list of dates, "nearby" and "followed friends", on one SwipeRefreshLayout and
  * RecyclerView managed by DateListHelper. Each tab has its own item list, query parameters and
  * page bean, and currentType picks which set queryDate, updateDateList and updateItem use. The
- * nearby tab loads once when the fragment is first visible and resumed. The friends tab loads on
- * its first selection, and only for a logged-in user. Requests go to DatePresenter, which reports
+ * selected tab is kept across recreation of the fragment; the friends tab is restored only for a
+ * logged-in user. Each tab loads once when first needed: the active tab when the fragment is first
+ * visible and resumed, the other on its first selection, and the friends tab only for a logged-in
+ * user. Requests go to DatePresenter, which reports
  * back through the DateMvpView callbacks; helper events come in through DateHelperListener.
  */
 package com.valvotra.xiaoxiao.view.main.fragment.nearby.date;
@@ -46,18 +48,26 @@
     public static final int date_type_near = 1025;  //附近
     public static final int date_type_friend = 1026; //关注好友
 
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TYPE = "date_current_type";
+
+    private RadioButton rb_date_friend;
     private RadioButton rb_date_near;
     private RecyclerView recyclerView;
     private ImageView iv_round;
     private int currentType = date_type_near;
 
     /**
-     * Ensures the visibility hook triggers only one initial nearby query.
+     * Ensures the visibility hook triggers only one initial query, for whichever tab is active.
      */
     private boolean firstLoad = true;
     /**
-     * Ensures the friends tab queries automatically only on its first successful selection.
-     */
+     * Ensure each tab queries automatically only once: through the visibility hook when it is the
+     * active tab, or on its first successful selection otherwise.
+     */
+    private boolean firstLoadNear = true;
     private boolean firstLoadFriend = true;
     private SwipeRefreshLayout swipeRefreshLayout;
     private DateListHelper dateListHelper;
@@ -91,15 +101,24 @@
     @Override
     public void onViewCreated(View parent, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(parent, savedInstanceState);
-        RadioButton rb_date_friend = (RadioButton) parent.findViewById(R.id.discover_date_friend);
+        rb_date_friend = (RadioButton) parent.findViewById(R.id.discover_date_friend);
         rb_date_near = (RadioButton) parent.findViewById(R.id.discover_date_near);
         rb_date_friend.setOnClickListener(this);
         iv_round = (ImageView) parent.findViewById(R.id.discover_iv_round);
         rb_date_near.setOnClickListener(this);
         swipeRefreshLayout = (SwipeRefreshLayout) parent.findViewById(R.id.discover_date_refresh);
         recyclerView = (RecyclerView) parent.findViewById(R.id.discover_date_recycleView);
-        // Nearby starts checked to match currentType's initial value.
-        rb_date_near.setChecked(true);
+        // The tab saved before recreation comes back, the friends tab only for a logged-in user.
+        // Otherwise nearby starts checked to match currentType's initial value.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_TYPE, date_type_near) == date_type_friend
+                && LoginChecker.isLogin()) {
+            currentType = date_type_friend;
+            iv_round.setVisibility(View.GONE);
+            rb_date_friend.setChecked(true);
+        } else {
+            rb_date_near.setChecked(true);
+        }
         nearItem = new ArrayList<>();
         friendItem = new ArrayList<>();
         // Must run before DateListHelper is built, since the helper is given nearLoadBean, which
@@ -109,6 +128,11 @@
         dateListHelper.setEmptyView(R.layout.empty_layout);
         dateListHelper.setDateHelperListener(this);
         dateListHelper.startWork();
+        if (currentType == date_type_friend) {
+            // The helper starts on the nearby data, so it is pointed at the friends data here. The
+            // friends list itself is fetched when the fragment first becomes visible.
+            dateListHelper.switchCategory(friendItem, friendLoadBean);
+        }
     }
 
     private void initQueryParam() {
@@ -134,24 +158,22 @@
      */
     @Override
     public void onClick(View v) {
-        // Switching to nearby only swaps the helper's data. Switching to friends also hides the
-        // round indicator.
+        // Switching to nearby swaps the helper's data and loads it once if it has never been
+        // loaded. Switching to friends also hides the round indicator.
         switch (v.getId()) {
             case R.id.discover_date_near:
                 currentType = date_type_near;
                 dateListHelper.switchCategory(nearItem, nearLoadBean);
+                loadCurrentTabOnce();
                 break;
             case R.id.discover_date_friend:
                 iv_round.setVisibility(View.GONE);
                 if (LoginChecker.isLogin()) {
                     dateListHelper.switchCategory(friendItem, friendLoadBean);
-                    // currentType must change before queryDate, which reads it to choose the
-                    // friends parameters.
+                    // currentType must change before loadCurrentTabOnce, which reads it to choose
+                    // the tab and, through queryDate, the friends parameters.
                     currentType = date_type_friend;
-                    if (firstLoadFriend) {
-                        firstLoadFriend = false;
-                        queryDate();
-                    }
+                    loadCurrentTabOnce();
                 } else {
                     // Without login the check returns to nearby, the login screen opens, and the
                     // method returns early. currentType stays unchanged and the filter status is
@@ -176,10 +198,31 @@
         // uses.
         if (isVisibleToUser && isResumed() && firstLoad) {
             firstLoad = false;
-            queryDate();
+            loadCurrentTabOnce();
         }
         if (isVisibleToUser) {
             updateFilterSortStatus();
+        }
+    }
+
+    /**
+     * Queries the active tab the first time it is needed and never again afterwards, leaving
+     * later pages and refreshes to the helper.
+     */
+    private void loadCurrentTabOnce() {
+        switch (currentType) {
+            case date_type_near:
+                if (firstLoadNear) {
+                    firstLoadNear = false;
+                    queryDate();
+                }
+                break;
+            case date_type_friend:
+                if (firstLoadFriend) {
+                    firstLoadFriend = false;
+                    queryDate();
+                }
+                break;
         }
     }
 
@@ -359,6 +402,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the lists are fetched again after recreation.
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded to the helper regardless of request code.
